The single-channel screen loses the user's place. Every time the activity comes back to the foreground, for example after another screen was opened on top of it, the pager jumps back to the channel that was originally tapped instead of the one the user swiped to. When metadata fetching finishes, the rebuilt pager keeps only the old page position, so if the channel list changed in size or order the user lands on a different channel. The screen should reopen on the channel that was last visible, across restarts and recreation, and fall back sensibly when that channel no longer exists.

Right now the pager is built in two situations. onStart calls setupViewPager(-1), and the -1 makes it open on the page whose channel index equals clickedChannel, the value read from the launching intent. onEventMainThread for FetchingMetaDataFinished reads binding.singleChannelViewPager.getCurrentItem() and passes that position back into setupViewPager. Nothing else records what the user is looking at.

The consequence for onStart is simple to trace. Suppose the device has channels with indices 1, 3 and 4, the user taps channel 1, swipes to channel 4, and then opens another activity on top. When they come back, onStart runs again, setupViewPager(-1) searches for clickedChannel 1, and the pager opens at position 0. The user is back on channel 1 even though they left from channel 4.

The fetch case has a different flaw. Passing getCurrentItem() keeps the position, not the channel. The list is rebuilt from device.getChannels() and sorted with GenericSorter, so if fetching adds a channel that sorts in front, the same position now belongs to a different channel. With channels 3 and 4 and the user on position 1 (channel 4), a fetch that adds channel 1 gives sorted indices 1, 3, 4, and position 1 is now channel 3. The user silently moves to a neighbouring channel.

There is also a latent crash: the default start item is channelList.get(0), which throws when the device currently reports no channels, which is plausible while metadata is still being fetched.

The fix is to track the visible channel by its channel index, not by its pager position, and to make every rebuild look that index up. I add a field visibleChannel next to clickedChannel. It starts as clickedChannel in onCreate, or as the value restored from savedInstanceState when the activity is recreated, and onSaveInstanceState writes it out under a private key. The key is only used inside this activity's own saved bundle, so no stored format that other code relies on is touched.

setupViewPager loses its startPage parameter, because the only two callers are in this activity and both now want the same thing: open on visibleChannel. The method is private, so no other class depends on its signature. While building the fragments it also fills an int array with the channel index of each position, in the same order as the fragment array. That array goes into SingleChannelFragmentAdapter, which gains getChannelIndex(position) and getPosition(channelIndex); the latter returns -1 when no page shows the channel. The adapter is a package-private inner class constructed only in setupViewPager, so widening its constructor is safe.

Choosing the start page then becomes a short chain: the position of visibleChannel; if that channel is gone, the position of clickedChannel; if that is gone too, position 0. After the choice, when the adapter has any pages, visibleChannel is set to the channel actually at that position, so the saved value never points at a channel that no longer exists. For sorted indices 1, 3, 4 and visibleChannel 3 the pager opens at position 1, which is the example the old comment gave for clickedChannel and still holds. With an empty channel list none of the lookups match, the pager gets zero pages at position 0, visibleChannel keeps its value, and the rebuild after fetching can still find it; nothing calls get(0) any more.

Keeping visibleChannel current is the job of the page change listener. onPageSelected already fetches the adapter from viewPager; it now also stores adapter.getChannelIndex(position) into visibleChannel. I deliberately update it only there and not in onPageScrolled, because onPageScrolled fires for intermediate scroll positions and its zero-offset branch only duplicates what onPageSelected reports.

The order of the pager calls matters here. The current code sets the adapter and calls setCurrentItem before clearOnPageChangeListeners. ViewPager can dispatch onPageSelected from setCurrentItem, so with my listener writing to a field, the listener of the previous build could fire during the rebuild. It would read the new adapter through viewPager.getAdapter() and probably compute the right value anyway, but I would rather not rely on that. I clear the listeners first, then set the adapter and the current item, then add the new listener. The comment about removing the previous build's listener is adjusted to say it is removed before the new adapter and page are set.

An alternative the code suggests is to keep the int startPage parameter and have onStart pass the pager's current item, as the fetch handler does. That would fix the return-from-background case only as long as the channel list is unchanged, and it would still mix up channels after a fetch reorders them. It also would not survive process death, because the pager position alone is meaningless without the list it indexed. Storing the channel index handles all of these with one value. Another alternative is to stop rebuilding in onStart altogether, but the activity rebuilds there on purpose so a device whose channels changed while it was stopped gets fresh pages, and I do not want to change that.

On recreation after a configuration change, ViewPager probably restores its own saved position after onStart, through the normal view state restore. That restore calls setCurrentItem with the old position on the new adapter, which fires onPageSelected, and the new listener records the channel at that position. Since the channel list is rebuilt from the same device, that position should normally be the same channel that visibleChannel already points to, so the two mechanisms agree rather than fight.

Several comments become false and need mending: the class header, which says the rebuild keeps the current page; the clickedChannel field comment, which refers to setupViewPager getting -1; the comment in onStart about -1; the javadoc of onEventMainThread, which speaks of passing the current item; and the javadoc of setupViewPager itself. Each is rewritten to describe lookup by channel index and the fallback order.

Nothing public changes. FragmentUpdateInterface, the onEvent handlers and the adapter's getRegisteredFragment all keep their names and behaviour, so SingleChannelFragment still implements the interface and still receives fragmentBecameVisible from both listener callbacks. The intent extras read in onCreate stay the same, so the list adapters that launch this activity need nothing new.

A test should pin down the three start-page cases: visibleChannel present, visibleChannel missing but clickedChannel present, and both missing, giving position 0. It should swipe to another page, stop and start the activity, and assert the same channel is shown. It should rebuild with an extra channel inserted before the visible one and assert that the visible channel, not the position, is kept, and it should check that a device with no channels no longer throws when the pager is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable page per channel of a connected device and opens on the channel index passed
  * in the launching intent. The device is looked up by address in the app's device manager. The
- * pager is built in onStart and rebuilt when metadata fetching finishes, keeping the current page.
+ * pager is built in onStart and rebuilt when metadata fetching finishes; both times it opens on the
+ * channel the user last looked at, which is remembered by channel index across recreation.
  * Between onResume and onPause the activity listens on the EventBus and for dialog broadcasts, and
  * it closes itself when the device is removed, its connection fails, or Bluetooth is turned off.
  * Pages that implement FragmentUpdateInterface are told when they become the visible page.
@@ -50,10 +51,20 @@
 	}
 
 	/**
-	 * Channel index, not pager position, of the channel the user tapped; it picks the starting
-	 * page only when setupViewPager gets -1.
+	 * Key under which the visible channel index survives a recreation of the activity.
+	 */
+	private static final String STATE_VISIBLE_CHANNEL = "state_visible_channel";
+
+	/**
+	 * Channel index, not pager position, of the channel the user tapped; the pager falls back to
+	 * it when the channel in visibleChannel no longer exists.
 	 */
 	private int clickedChannel;
+	/**
+	 * Channel index, not pager position, of the page the user is looking at. It starts as
+	 * clickedChannel, follows every page change and decides the page shown after each rebuild.
+	 */
+	private int visibleChannel;
 	private IDevice device;
 	private String deviceAddress;
 	private ActivitySingleChannelBinding binding;
@@ -71,6 +82,15 @@
 		// adapters in this code put the device address and channel index.
 		deviceAddress = getIntent().getExtras().getString(Constants.EXTRA_DEVICE_ADDRESS);
 		clickedChannel = getIntent().getExtras().getInt(Constants.EXTRA_CHANNEL_INDEX);
+		// A recreated activity returns to the channel that was visible, not the one tapped first.
+		if (savedInstanceState != null)
+		{
+			visibleChannel = savedInstanceState.getInt(STATE_VISIBLE_CHANNEL, clickedChannel);
+		}
+		else
+		{
+			visibleChannel = clickedChannel;
+		}
 		// Null when the manager no longer knows this address, for example after a disconnect.
 		device = GartetixApp.getInstance().getDeviceManager().getDevice(deviceAddress);
 		if (device == null)
@@ -89,8 +109,9 @@
 	{
 		super.onStart();
 
-		// -1 tells setupViewPager to open on the clicked channel rather than a saved position.
-		setupViewPager(-1);
+		// Rebuilt on every start, for example when coming back from another activity; the pager
+		// opens on visibleChannel, so the user stays on the channel they last looked at.
+		setupViewPager();
 	}
 
 	@Override
@@ -138,6 +159,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored as a channel index so the right page is found even if the channel order changes
+		// before the activity is recreated.
+		outState.putInt(STATE_VISIBLE_CHANNEL, visibleChannel);
+	}
+
 	/**
 	 * EventBus delivers plain onEvent methods on the posting thread, so this handler only calls
 	 * finish() and touches no views; events for other addresses are only logged.
@@ -166,22 +196,23 @@
 
 
 	/**
-	 * Runs on the main thread because it shows a snackbar and rebuilds the pager; passing the
-	 * current item keeps the user on the page they were viewing.
+	 * Runs on the main thread because it shows a snackbar and rebuilds the pager; the rebuild
+	 * looks up visibleChannel, so the user stays on the same channel even when the fetched
+	 * metadata adds, removes or reorders channels.
 	 */
 	public void onEventMainThread(Events.FetchingMetaDataFinished event)
 	{
 		Snackbar.make(binding.getRoot(), R.string.snackbar_fetching_device_info_finished, Snackbar.LENGTH_LONG).show();
 		SupportLogger.logConnectedDevice(event.Address);
-		int currentFrag = binding.singleChannelViewPager.getCurrentItem();
-		setupViewPager(currentFrag);
-	}
-
-	/**
-	 * startPage is a pager position, or -1 to open on the page whose channel index equals
-	 * clickedChannel.
-	 */
-	private void setupViewPager( int startPage )
+		setupViewPager();
+	}
+
+	/**
+	 * Builds one page per channel, sorted by GenericSorter, and opens on the page of
+	 * visibleChannel. If that channel is gone it opens on clickedChannel, and if that is gone too
+	 * on the first page; visibleChannel is then set to the channel actually shown.
+	 */
+	private void setupViewPager()
 	{
 		//Convert the channels into an Fragment[]
 		Fragment[] fragments = new Fragment[device.getChannels().size()];
@@ -201,9 +232,9 @@
 		// Sort the channelList
 		Collections.sort(channelList, new GenericSorter());
 
-		// Default start page if no channel matches clickedChannel; for sorted channel indices 1,
-		// 3, 4 and clickedChannel 3, the pager opens at position 1.
-		ChannelItem clickedChannelItem = channelList.get(0);
+		// Channel index of every page, by position, so page changes can be mapped back to the
+		// channel they show.
+		int[] channelIndices = new int[fragments.length];
 		int channelCounter = 0;
 		for (final ChannelItem item : channelList)
 		{
@@ -215,20 +246,36 @@
 			Fragment f = new SingleChannelFragment();
 			f.setArguments(b);
 			fragments[channelCounter] = f;
+			channelIndices[channelCounter] = item.getChannelIndex();
 			channelCounter++;
-
-			if (item.getChannelIndex() == clickedChannel)
-			{
-				clickedChannelItem = item;
-			}
+		}
+
+		SingleChannelFragmentAdapter pagerAdapter = new SingleChannelFragmentAdapter(getSupportFragmentManager(), fragments, channelIndices);
+
+		// Prefer the channel that was visible, then the tapped one; for sorted channel indices 1,
+		// 3, 4 and visibleChannel 3, the pager opens at position 1.
+		int startPage = pagerAdapter.getPosition(visibleChannel);
+		if (startPage < 0)
+		{
+			startPage = pagerAdapter.getPosition(clickedChannel);
+		}
+		if (startPage < 0)
+		{
+			startPage = 0;
+		}
+		// Without pages visibleChannel is kept, so a later rebuild can still find it.
+		if (pagerAdapter.getCount() > 0)
+		{
+			visibleChannel = pagerAdapter.getChannelIndex(startPage);
 		}
 
 		viewPager = binding.singleChannelViewPager;
+		// The pages are rebuilt on every start and fetch, so the listener of the last build goes
+		// before the new adapter and page are set and cannot report them against stale state.
+		viewPager.clearOnPageChangeListeners();
 		// A new adapter on every build drops the registered-fragment map of the previous one.
-		viewPager.setAdapter(new SingleChannelFragmentAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(startPage == -1 ? channelList.indexOf(clickedChannelItem) : startPage);
-		// The pages are rebuilt on every start and fetch, so the listener of the last build goes.
-		viewPager.clearOnPageChangeListeners();
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(startPage);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -254,6 +301,8 @@
 			public void onPageSelected(int position)
 			{
 				SingleChannelFragmentAdapter adapter = (SingleChannelFragmentAdapter) viewPager.getAdapter();
+				// Remember the channel, not the position, so later rebuilds can find it again.
+				visibleChannel = adapter.getChannelIndex(position);
 				FragmentUpdateInterface fragmentUpdateInterface = (FragmentUpdateInterface) adapter.getRegisteredFragment(position);
 
 				if (fragmentUpdateInterface != null)
@@ -298,12 +347,17 @@
 		 */
 		private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 		private FragmentManager fm;
-
-		public SingleChannelFragmentAdapter(FragmentManager fm, Fragment[] fragments)
+		/**
+		 * Channel index shown at each position, in the same order as fragments.
+		 */
+		private int[] channelIndices;
+
+		public SingleChannelFragmentAdapter(FragmentManager fm, Fragment[] fragments, int[] channelIndices)
 		{
 			super(fm);
 			this.fragments = fragments;
 			this.fm = fm;
+			this.channelIndices = channelIndices;
 		}
 
 		@Override
@@ -332,5 +386,25 @@
 		{
 			return registeredFragments.get(position);
 		}
+
+		public int getChannelIndex(int position)
+		{
+			return channelIndices[position];
+		}
+
+		/**
+		 * Position of the page showing channelIndex, or -1 if no page shows it.
+		 */
+		public int getPosition(int channelIndex)
+		{
+			for (int i = 0; i < channelIndices.length; i++)
+			{
+				if (channelIndices[i] == channelIndex)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
